The shortcut hint dialog can only be put together from its fixed defaults: one title, one message and a single "我知道了" button. A caller that wants different wording, or a second button such as one that opens the system settings, has no way to do it. A button also cannot do anything beyond closing the dialog or being ignored. Callers should be able to supply their own title, message and buttons, and attach work that a button runs when tapped. Building from the defaults must keep working exactly as it does now.

Today the Builder exposes setActivity, withDefaultTitle, withDefaultMessage, withDefaultButtons and setListener. The title and message fields are private and are written only by the two withDefault methods. The options list is final and private, and only withDefaultButtons adds to it, always with new Option("我知道了", true). So although the private constructor is general, and loops over any list of options and sets any title and message, nothing outside the Builder can reach that generality. The single caller I know of creates a Builder and later calls show, which fits the defaults. Any other use of the dialog is blocked at the Builder.

The second gap is in Option itself. It carries only text and a dismiss flag. In the constructor loop that flag picks between DismissClickListener and NoopClickListener. From what the dismiss listener does, it calls dialog.dismiss(). The noop listener probably does nothing with the click. A button that stays open and does nothing is only useful if something else reacts to the tap, and today nothing can. The class comment says each button "either closes the dialog or does nothing", and that is literally the whole range of behaviour.

I want three things on the Builder. The first two are a setTitle and a setMessage that take a caller's string. The third is a way to append an Option with the caller's text, dismiss flag and an optional action. The names setTitle and setMessage match setActivity and setListener, which are the Builder's existing setters. I am adding methods rather than widening access to the fields, so the fluent style stays intact and the private fields stay private.

For the button work I add a Runnable action to Option. The existing two-argument constructor stays and delegates with a null action, so any current new Option(text, dismiss) keeps its meaning. Runnable comes from the standard library and needs no import. I considered a custom callback interface that receives the ShortcutDialog, but a Runnable is enough here. A caller who needs the dialog already holds the reference that build returned. The dismiss flag still decides whether the dialog closes, so an action that should close the dialog does not need to call dismiss itself.

I cannot change the two click listener classes from here, and they should not have to change. So in the constructor I still build the same DismissClickListener or NoopClickListener as today and keep it in a local. When the option has no action, that listener is set directly, which is exactly the present path. When there is an action, I wrap it in an anonymous View.OnClickListener. The wrapper runs the action and then forwards the click to the original listener. View is already imported, and setOnClickListener already accepts both listener classes, so both are View.OnClickListeners. That lets the ternary be assigned to a View.OnClickListener local.

The action runs before the delegate, and I chose that order on purpose. For a dismissing button this means the action runs while the dialog is still showing, and the builder's ShortcutDialogListener then receives onDismiss after the caller's work. Running the action after dismissal would reverse the order the listener sees, which seems less natural. If the action throws, the delegate never runs and the dialog stays open. That matches what a failed click should look like and needs no extra handling.

The enhanced-for variable is not final. To keep the anonymous class valid on older language levels, I copy the action and the chosen listener into final locals before the class captures them. The file uses the diamond operator but no lambdas, so an anonymous class matches its style better than a lambda would.

Here is an example under the present lines. A Builder given an activity, withDefaultTitle, withDefaultMessage and withDefaultButtons yields the title "添加到桌面", the long default message, and one button "我知道了" that closes the dialog. Under the new lines the same calls yield exactly the same dialog. No default string changes, and the option is still created through the two-argument constructor, so its action is null and the listener is set unwrapped.

A second example uses the new methods. The caller calls withDefaultButtons and then addOption("去设置", false, openSettings). That produces two buttons in that order, because options is a plain list that is walked in insertion order. Tapping "我知道了" closes the dialog as before. Tapping "去设置" runs openSettings and then reaches NoopClickListener, so the dialog stays open. Today that second button cannot be expressed at all.

The ordering rules follow from plain field writes and list appends. setTitle after withDefaultTitle overrides the default, and the reverse order restores it, so the last call wins. Calling addOption repeatedly adds one button per call, just as calling withDefaultButtons twice already adds two identical buttons. Passing a null title or message simply stores null, which is what a Builder that never called the withDefault methods already produces today. A null action through the three-argument addOption takes the unwrapped path, so it is harmless.

The comments need to keep up. The header note says a caller fills the Builder with title, message and options. I make it say these can come from the defaults or from the caller, and that a button may run an action. The class comment's "either closes the dialog or does nothing" becomes false, so I reword it. The loop comment about which listener class handles the click gains a sentence about the wrapping. The comment that no options means no closing button stays true, and so does the build comment about the activity.

Nothing visible to existing callers changes. Builder keeps every current method, Option keeps its public text and dismiss fields and its constructor, and ShortcutDialog keeps show, dismiss and isShowing. Both click listener classes are still constructed with the dialog and the option, as before. The new public action field is additive.

A test should pin down four things. A default-built dialog has exactly one button, and tapping it dismisses the dialog. An addOption with dismiss false and an action runs the action once per tap and leaves isShowing true. An addOption with dismiss true runs the action before the registered listener's dismiss callback. setTitle and setMessage override the defaults when called after them.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain Android Dialog in code with no layout resource: a vertical column holding the
  * message, above a right-aligned row of buttons. A caller fills a Builder with the activity,
- * title, message, options and listener, then calls build, which hands the whole Builder to the
+ * title, message, options and listener, each either from the built-in defaults or from the
+ * caller's own texts and buttons (a button may carry an action of its own to run when tapped),
+ * then calls build, which hands the whole Builder to the
  * private constructor. After that, show, dismiss and isShowing forward to the wrapped Dialog. A
  * listener set on the Builder receives both the show and the dismiss callbacks.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The hint shown while a shortcut is added: that the launcher may ask for permission first. Each
- * button (Option) either closes the dialog or does nothing.
+ * button (Option) may first run an action given by the caller, and then either closes the dialog
+ * or leaves it open.
  */
 public final class ShortcutDialog {
     private final Dialog dialog;
@@ -29,10 +32,17 @@
     public static final class Option {
         public final String text;
         public final boolean dismiss;
+        /** Runs when the button is tapped, before the dialog is closed or left open; may be null. */
+        public final Runnable action;
 
         public Option(String text, boolean dismiss) {
+            this(text, dismiss, null);
+        }
+
+        public Option(String text, boolean dismiss, Runnable action) {
             this.text = text;
             this.dismiss = dismiss;
+            this.action = action;
         }
     }
 
@@ -57,9 +67,23 @@
             Button button = new Button(activity);
             button.setText(option.text);
             // The Option's dismiss flag chooses which listener class handles the click; both
-            // listener classes receive this dialog and the option.
-            button.setOnClickListener(option.dismiss ? new DismissClickListener(this, option)
-                    : new NoopClickListener(this, option));
+            // listener classes receive this dialog and the option. An Option with an action gets
+            // a wrapper that runs the action first and then hands the click to that listener.
+            final View.OnClickListener base = option.dismiss
+                    ? new DismissClickListener(this, option)
+                    : new NoopClickListener(this, option);
+            final Runnable action = option.action;
+            if (action == null) {
+                button.setOnClickListener(base);
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        action.run();
+                        base.onClick(v);
+                    }
+                });
+            }
             buttons.addView(button);
         }
         root.addView(buttons);
@@ -101,8 +125,25 @@
             return this;
         }
 
+        /**
+         * Sets the caller's own title. Whichever of this and withDefaultTitle is called last wins.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder withDefaultMessage() {
             this.message = "正在尝试添加到桌面，若未成功，请在系统设置中允许本应用创建桌面快捷方式";
+            return this;
+        }
+
+        /**
+         * Sets the caller's own message. Whichever of this and withDefaultMessage is called last
+         * wins.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
             return this;
         }
 
@@ -112,6 +153,24 @@
          */
         public Builder withDefaultButtons() {
             options.add(new Option("我知道了", true));
+            return this;
+        }
+
+        /**
+         * Appends a button with the caller's text. Buttons appear in the order they are added,
+         * together with any added by withDefaultButtons.
+         */
+        public Builder addOption(String text, boolean dismiss) {
+            options.add(new Option(text, dismiss));
+            return this;
+        }
+
+        /**
+         * Appends a button that runs action when tapped, then closes the dialog if dismiss is
+         * true or leaves it open otherwise. A null action behaves like addOption(text, dismiss).
+         */
+        public Builder addOption(String text, boolean dismiss, Runnable action) {
+            options.add(new Option(text, dismiss, action));
             return this;
         }
 
